The change-password screen test can pass even though the screen sends something twice. If a form field such as the uid is repeated in the posted body, the comparison still succeeds. If one click triggers a second request that arrives just after the first reply has been shown, that request is never counted. For a password change, both are faults this test ought to catch. We want it to fail when any field is repeated and when a slightly late second request arrives, while still accepting the fields in any order and checking everything it checks today.

The test claims two things it does not fully verify. Its comment says one click must send exactly one request, and it compares the posted fields with the three it expects. Both checks look strict, but each has a gap of the same sort: something sent twice can look as if it was sent once. In one case the data structure hides the repeat, and in the other the moment of counting does.

The field check is the clearer of the two. The body is split on the ampersand and poured into a HashSet, which is then compared with another HashSet of the expected pairs. The stated aim is that order should not matter, and a set does give that, but it also throws away multiplicity. Take a body of oldpassword=old123&newpassword=new4567&uid=u42&uid=u42. The split gives four strings, the set keeps three, and the assertion passes. How a server reads a repeated parameter varies, so a request like that should not count as correct.

What I want is a comparison that ignores order but keeps repeats. Sorting both sides and comparing them as lists does exactly that with the standard library. For the body above, the actual side becomes newpassword=new4567, oldpassword=old123, uid=u42, uid=u42, against an expected list of three, so the assertion fails, and its message shows the doubled uid. For uid=u42&newpassword=new4567&oldpassword=old123, both sides sort to the same three entries and the test passes, as it does with sets. Comparing the raw body string would also catch repeats, but it would pin the field order, which the existing comment deliberately leaves open.

I considered asserting the number of split parts next to the set comparison. That works too, but it spreads one idea over two assertions, and a failure would give only a number. I keep the plain split as it is, without a negative limit. It drops trailing empty strings, so a body that ends in an ampersand still compares equal. A trailing separator carries no field, and rejecting it would be a new demand unrelated to repeats.

The second gap is timing. The loop stops as soon as ShadowToast reports any text, and the list of requests is read straight afterwards. If the click starts two requests and the first reply is handled while the second is still on its way, the recorded list has one entry at that moment and the count of 1 holds. The second request then lands after the assertions are over. Whether the screen can do this today is something I cannot say from the test, but a test that promises exactly one request should not depend on which one wins the race.

So the wait has to go on for a while after the toast. I keep the bound of 250 rounds for the reply and add 25 further rounds of Settle.quiet() before the requests are read. In the two-request example, a second request that arrives within those rounds makes the size 2 and the count fails. A fixed number of rounds cannot prove that nothing will ever arrive later, and no finite wait can. It does turn a check made at the earliest possible instant into one with a margin. The cost is a slightly longer test; how long a round takes still has to be checked, and 25 is a tenth of what the reply itself is allowed.

Waiting longer has a side effect to handle. The final text assertion asks for the latest toast, and a second reply could show another one during the extra rounds. I therefore take the text when the first wait ends and compare that value later. The text check then concerns the same toast as it does now, and any extra request is reported by the count. If no toast ever appears, the captured text is null and the comparison with the success string fails just as it does at present.

The waiting and the sorting each go into a small private helper, so the test body still reads as click, wait, check. The two round counts become named constants, because a bare 250 followed by a bare 25 would not explain why there are two waits. The HashSet import has no further use, and the opening comment has to mention the extra wait and the treatment of repeated fields.

The method, the token header, the success text and the finishing check all keep their present expectations. I add no separate case for a repeated field, since that would need a screen that misbehaves on purpose; the sharper assertions in the existing case are where the protection belongs. If this makes the test fail, the screen is probably sending something twice, and that should be fixed there.

@@ -1,8 +1,9 @@
 /*
  * Drives ChangePasswordActivity end to end against ServerStandIn on port 8099. The test stores an
  * account, fills the three password fields and clicks done. It then waits for a toast, which
- * signals that the reply was handled. Finally it checks the recorded request's method,
- * access_token header and form fields, the toast text, and that the screen is finishing.
+ * signals that the reply was handled, and a little longer, so that a second request would be
+ * recorded too. Finally it checks that there was one request, its method, access_token header and
+ * form fields (in any order, but none repeated), the toast text, and that the screen is finishing.
  */
 package com.evdatra.peonlinebox.mcmultiplayer;
 
@@ -22,7 +23,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.ServerStandIn;
@@ -37,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
+    /** Most rounds to wait for the toast that shows the reply was handled. */
+    private static final int REPLY_ROUNDS = 250;
+    /** Rounds to go on after that toast, so that a second request can still arrive. */
+    private static final int STRAGGLER_ROUNDS = 25;
+
     private ServerStandIn server;
 
     @Before
@@ -67,21 +72,42 @@
         activity.findViewById(R.id.btn_done).performClick();
 
         // The reply comes back on the main looper.
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Settle.quiet();
-        }
+        String toast = awaitToastAndStragglers();
 
         List<ServerStandIn.Request> requests = server.requests();
-        // One click must send exactly one request.
+        // One click must send exactly one request, also when a second would come in late.
         assertEquals(1, requests.size());
         ServerStandIn.Request request = requests.get(0);
         assertEquals("POST", request.method);
         assertEquals("tok-9", request.header("access_token"));
-        // The fields are compared as a set, so their order in the body does not matter.
-        assertEquals(new HashSet<String>(Arrays.asList("oldpassword=old123", "newpassword=new4567", "uid=u42")),
-                new HashSet<String>(Arrays.asList(request.body.split("&"))));
-        assertEquals(activity.getString(R.string.net_password_update_success), ShadowToast.getTextOfLatestToast());
+        // The fields are compared sorted: their order in the body does not matter, a repeat does.
+        assertEquals(sortedFields("oldpassword=old123", "newpassword=new4567", "uid=u42"),
+                sortedFields(request.body.split("&")));
+        assertEquals(activity.getString(R.string.net_password_update_success), toast);
         // A successful change closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Waits for the first toast, then goes on settling for a while, so that a second request from
+     * the same click is recorded before the test counts. Returns the text of the first toast, or
+     * null if none came.
+     */
+    private static String awaitToastAndStragglers() throws Exception {
+        for (int i = 0; i < REPLY_ROUNDS && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Settle.quiet();
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < STRAGGLER_ROUNDS; i++) {
+            Settle.quiet();
+        }
+        return toast;
+    }
+
+    /** The form fields in sorted order. A field that was sent twice stays in the list twice. */
+    private static List<String> sortedFields(String... fields) {
+        String[] sorted = fields.clone();
+        Arrays.sort(sorted);
+        return Arrays.asList(sorted);
+    }
 }
